Mapping a work order always produces a brand-new presentation object, with the failing-to-sync flag off and the selection back at its default. A screen that receives newer data for an order it already displays therefore loses both. We want to bring an existing presentation up to date with a newer copy of its order, keeping that state. If the items cannot be converted, the presentation must stay untouched. Mapping a fresh order must give the same result as today.

`fromWorkOrder` does two jobs in one body. It creates a `WorkOrderPresentation` and sets its starting screen state, and it copies the order's data across. `failingToSync` is set to false, and `selected` is left at its default of false. Neither value comes from the `WorkOrder`, yet the only way to get the copying is to accept a new object with both reset.

Take a presentation with `failingToSync` true and `selected` true, holding two items, and a newer copy of its order holding three. Today `fromWorkOrder` on the newer copy returns a different object with three item presentations and both flags false. The caller would have to remember the flags and put them back, and would also have to swap the object wherever it is held. With the copying in its own method, `updateFromWorkOrder`, the same object ends up with three item presentations and both flags still true, because that method never touches either flag.

I could instead have a mapping call that takes the old presentation and returns a new one with the flags carried over. That means listing every piece of screen state in the mapper, and a flag introduced later would be dropped silently. Leaving state alone is safer than copying it. I also want a distinct name rather than another `fromWorkOrder`: callers use `WorkOrderPresentationMapper::fromWorkOrder` as a method reference, and that should keep pointing at exactly one method. `fromWorkOrder` then delegates to the new method, so there is a single list of fields to maintain.

Updating in place makes the order of the statements matter. The item conversion currently comes near the end, just before the secondary and required events, and it fails when `getItems` returns null. On a new object that is harmless, since nothing is returned. On an object already in use, it would leave new addresses, customer and vehicle next to old item presentations. So the conversion moves to the front: with null items the call throws before any setter has run, and the existing presentation keeps all its old values. `fromWorkOrder` still throws for such an order, as it does now. The move assumes `setItemPresentations` is a plain setter independent of the others, which is probably so but worth checking.

Two limits belong in the method's comment. The item presentations are rebuilt from scratch, so anything a screen has stored on an individual one does not survive; matching old items to new ones would need a rule for item identity that this mapper does not have. The method also does not check that both arguments describe the same order. It copies the id along with everything else, so pairing them correctly is the caller's responsibility.

Tests should pin down three things. A fresh mapping still has `failingToSync` false and all the order's fields. An update of a presentation with both flags true keeps them while the data and item presentations follow the newer order. An update with null items throws and leaves the earlier addresses, items and item presentations in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a WorkOrderPresentation from an API WorkOrder by copying each WorkOrder field through its
- * setter, starting with failingToSync false. Items are set twice: the raw Item list goes to
+ * Builds a WorkOrderPresentation from an API WorkOrder, or brings an existing one up to date with
+ * a newer copy of the same order. Both copy each WorkOrder field through its setter, but only
+ * building sets failingToSync; updating leaves the screen state (failingToSync and selected) as
+ * it was. Items are set twice: the raw Item list goes to
  * setItems, and ItemPresentationMapper turns the same list into a separate list of
  * ItemPresentation objects for setItemPresentations. Both views of the items therefore exist on
  * the result.
@@ -17,6 +19,23 @@
         // A freshly mapped order has not failed any sync yet; selected is not set here and so
         // keeps its default of false.
         workOrderPresentation.setFailingToSync(false);
+        updateFromWorkOrder(workOrderPresentation, workOrder);
+        return workOrderPresentation;
+    }
+
+    /**
+     * Overwrites the order data of an existing presentation with that of a newer copy of the same
+     * order. failingToSync and selected are left alone, since they belong to the screen and not to
+     * the order. The item presentations are replaced by newly built ones, so state kept on a
+     * single item presentation is lost.
+     *
+     * The caller must pair the presentation with its own order; the ids are not compared.
+     */
+    public static void updateFromWorkOrder(WorkOrderPresentation workOrderPresentation, WorkOrder workOrder) {
+        // Converted before anything else is set: fromItems iterates the list and fails when
+        // getItems returns null, and the presentation must not be left half updated then. Items
+        // are converted in order, so positions in the two item lists line up.
+        workOrderPresentation.setItemPresentations(ItemPresentationMapper.fromItems(workOrder.getItems()));
         workOrderPresentation.setAddresses(workOrder.getAddresses());
         workOrderPresentation.setCreatedAt(workOrder.getCreatedAt());
         workOrderPresentation.setCustomer(workOrder.getCustomer());
@@ -40,12 +59,8 @@
         workOrderPresentation.setUpdatedAt(workOrder.getUpdatedAt());
         workOrderPresentation.setUserId(workOrder.getUserId());
         workOrderPresentation.setVehicle(workOrder.getVehicle());
-        // getItems must not return null here because fromItems iterates it; items are converted in
-        // order, so positions in the two item lists line up.
-        workOrderPresentation.setItemPresentations(ItemPresentationMapper.fromItems(workOrder.getItems()));
         workOrderPresentation.setSecondaryEvents(workOrder.getSecondaryEvents());
         workOrderPresentation.setRequiredEvents(workOrder.getRequiredEvents());
-        return workOrderPresentation;
     }
 
 
